The behaviour factory has three behaviours, Magnet, PressureSwitch and Spring, that need the starting angle of the item's first physics body. Today they are scattered through the long name chain. Each one repeats the same body-angle lookup, and only the Magnet branch carries the comment that explains the requirement. Anyone adding another angle-driven behaviour has to find all three and copy the expression again. These behaviours should be handled in one place, with the angle read once and the requirement documented there. Every name must still produce exactly the behaviour, angle and failures it does today.

The constructor splits the dotted path, keeps the last segment in `name`, and walks one long else-if chain of exact `equals` tests. Almost every branch builds its behaviour with just `this`. Three branches differ: Magnet, PressureSwitch and Spring also pass `item.physics.bodies.get(0).getAngle()`. Those three sit far apart. Magnet comes after Construction, PressureSwitch after Liquid, and Spring is the last test in the chain. The full lookup expression is written out in each of them.

The weakness is duplication plus poor locality. The explanation that these names need at least one body exists only above the Magnet branch. A reader who lands on the Spring branch sees the raw `bodies.get(0)` with no context. Anyone adding a fourth angle-taking behaviour has to notice the pattern across three distant spots. The constructor's Javadoc is also vague: it says only that "a few behaviours read its first physics body", without saying which.

My plan is to take the Magnet and PressureSwitch branches out of their current positions and fold all three into a single branch at the end of the chain, where Spring is now. That branch matches any of the three names. It reads the angle once into a local, then picks the constructor with a short inner if-else. The explanatory comment moves into that branch, and the Javadoc and the header comment name the three behaviours so the requirement is visible before a reader reaches the code.

Moving branches is safe only because every test is an exact, case-sensitive `equals`. The existing comment already says the order of the tests does not matter for that reason. No earlier test can catch "Magnet" or "PressureSwitch" once they move later. Each name still reaches exactly one branch. The inner else is only reached when the name equals "Spring", since the outer condition admits just the three names and the first two have their own tests.

I considered two other shapes the code suggests. A small private method returning the first body's angle would shorten the three call sites, but it would still leave three separate branches spread through the chain with the comment on one of them. It fixes the expression but not the scattering. The other option is turning the whole chain into a switch on the string. That rewrites all forty-odd branches for no gain in this particular problem, and it changes the shape of the code far beyond what the duplication calls for. I also rejected reading the angle once before the chain for every name. It would throw for items whose body list is empty even when the behaviour never needs an angle, such as "Ball". That would be a real behavioural change.

The local holding the angle needs a type. The physics bodies here are probably Box2D bodies, whose `getAngle()` returns float in the common Java bindings, so I declare it as `float`. Each of the three constructors currently takes that expression directly as its second argument, so passing a float local should compile exactly as before. The compiler will confirm this, and it is the one assumption worth checking.

The failure behaviour stays the same. Previously, for "Magnet" with an empty body list, `bodies.get(0)` threw while the constructor arguments were evaluated, before Magnet's constructor body ran. Now the same call throws on the line that fills the local, before any of the three constructors is called. The exception type and the fact that `brain` stays unassigned are unchanged. For names outside the three, the body list is still never touched.

Some concrete values. With the path "zenlenia.items.Spring", the name is "Spring". Today every earlier test fails, the last branch reads the first body's angle and builds a Spring with it. Afterwards the grouped test matches, the angle is read once, and the inner else builds the same Spring with the same angle. With "zenlenia.items.PressureSwitch", today the match comes mid-chain; afterwards it comes at the end, with the same constructor and argument. With "zenlenia.items.Ball", the first test matches as before and no body is consulted. With "x.Unknown", nothing matches in either version, no body is read, and `brain` stays null.

`getClassItem` and the field layout are untouched. Every behaviour still receives `this` and reads `customClass.item` from it, as the behaviour classes do today. `Item` still constructs this class the same way, so nothing outside this class needs to change.

A test should build an item with one body at a known angle and check that each of the three names yields the right behaviour type initialised with that angle. It should also build an item with an empty body list and confirm that "Ball" or "Servo" still constructs without touching it, while "Spring" still fails at the lookup. Finally, a name like "TeleporterOut" should still be told apart from "Teleporter", guarding the claim that order is irrelevant.

@@ -2,6 +2,7 @@
  * Builds the behaviour object for an item from a dotted class path. The constructor keeps only the
  * text after the last dot and matches it exactly, with case, against a fixed set of names. It then
  * creates that behaviour and passes it this wrapper, through which the behaviour reaches its item.
+ * Behaviours that also need the starting angle of the item's first body are handled together at the end.
  * A name that matches nothing leaves brain null.
  */
 package zenlenia.managedobjects;
@@ -60,8 +61,8 @@
 	ItemSuper brain;
 	
 	/**
-	 * The item must already be set up before this runs, because a few behaviours read its first
-	 * physics body.
+	 * The item must already be set up before this runs, because Magnet, PressureSwitch and Spring
+	 * are given the angle of its first physics body.
 	 */
 	public CustomClass(Item item, String customClass) {
 		this.item = item;
@@ -105,14 +106,8 @@
 			brain = new Receiver(this);
 		}else if(name.equals("Construction")){
 			brain = new Construction(this);
-		}else if(name.equals("Magnet")){
-			// Magnet, PressureSwitch and Spring also get the current angle of the item's first
-			// body, so that list must hold at least one body for these names.
-			brain = new Magnet(this,item.physics.bodies.get(0).getAngle());
 		}else if(name.equals("Liquid")){
 			brain = new Liquid(this);
-		}else if(name.equals("PressureSwitch")){
-			brain = new PressureSwitch(this,item.physics.bodies.get(0).getAngle());
 		}else if(name.equals("TouchButton")){
 			brain = new TouchButton(this);
 		}else if(name.equals("TouchSwitch")){
@@ -159,8 +154,18 @@
 			brain = new TimeMachine(this);
 		}else if(name.equals("LaserCannon")){
 			brain = new LaserCannon(this);
-		}else if(name.equals("Spring")){
-			brain = new Spring(this,item.physics.bodies.get(0).getAngle());
+		}else if(name.equals("Magnet") || name.equals("PressureSwitch") || name.equals("Spring")){
+			// These three behaviours also get the current angle of the item's first body, so that
+			// list must hold at least one body for these names. The angle is read once, here, and
+			// only for these names.
+			float angle = item.physics.bodies.get(0).getAngle();
+			if(name.equals("Magnet")){
+				brain = new Magnet(this,angle);
+			}else if(name.equals("PressureSwitch")){
+				brain = new PressureSwitch(this,angle);
+			}else{
+				brain = new Spring(this,angle);
+			}
 		}
 	}
 
